An AIPOrder loses part of its settings when it is rebuilt from a Parcel. Whatever scope, inflation, titleCanTransform and confirmBetweenNormalAndIntelligent held on the sending side, the copy comes back with 5, 0.0, true and false. The receiving screen can therefore work with a scope or inflation the user never chose, show a title as changeable when it should not be, or forget that a plan conversion needs confirming. A rebuilt order should carry the same four values as the one sent, including a scope or inflation that is null, which should stay null.

The Parcel constructor and writeToParcel agree with each other, so nothing crashes and nothing is read out of place. The trouble is what both leave out. They carry date, cycle, aip_type, invest_id, checkAIP and buy_now after the parent's data, and stop there. The header comment says so openly: scope, inflation, titleCanTransform and confirmBetweenNormalAndIntelligent are not parceled, and a rebuilt copy holds 5, 0.0, true and false.

That is a defect rather than a harmless limitation, because the values are real order state. AIPItemDetailPage copies scope and inflation from the plan's info into the order, and NormalAIPPage sets scope as well. AipOrderHandler sets titleCanTransform and reads confirmBetweenNormalAndIntelligent when aip_type is 6. A caller that sets one of these and then has its order go through a Parcel gets a plausible default back, with no sign that anything was lost.

Take an order with scope 12, inflation 0.03, titleCanTransform false and confirmBetweenNormalAndIntelligent true. Today the constructor never assigns those four, so the field initialisers decide and the copy shows 5, 0.0, true and false. Once the four are written and read after buy_now, the copy shows 12, 0.03, false and true. An order that never touched them gives the same result either way, since the start values now simply travel like any others.

The two boxed fields need more care than the booleans. scope is an Integer and inflation a Double, so either can be null, and passing a null straight to writeInt or writeDouble would throw a NullPointerException on unboxing. Today a null scope survives writing only because it is never written, and the copy then claims 5. I do not want to trade a silent wrong value for a crash, so null has to be a legal thing to send.

I put a presence byte ahead of each of the two numbers: 1 followed by the value, or 0 with nothing after it. For a null scope the writer emits a single 0 byte, and the reader sees it, skips readInt and returns null. For a scope of 0 it emits 1 and then 0, so zero and absent stay distinct. The reader must consume exactly what the writer produced in both cases, otherwise every later field shifts; that is why each write helper has a read helper of the same shape.

Substituting the start value when the field is null would be shorter, but it would keep the very fault I am removing, namely a copy that says 5 when the sender said nothing. Parcel's generic writeValue and readValue would also handle null, but they add a type tag and need a cast and a class loader on the way back. Small typed helpers fit the explicit field-by-field style here and let the compiler check the types.

Returning null is a visible difference for a receiver that unboxes scope or inflation without looking. I accept that, because an order handed over by plain reference already keeps its null, so such code is probably exposed to it today. It still has to be checked that the pages which receive a rebuilt order tolerate a null there.

For the two booleans I follow buy_now exactly: one byte, 1 or 0, with any nonzero byte read as true. The comment beside buy_now speaks only of that field, so it has to be widened to cover all three. The header comment becomes false in two respects, the count of six fields and the statement about the four that are left out, so it needs to describe ten fields and the treatment of null.

Position matters too. The new values go after buy_now on both sides, so the six existing fields keep their relative order and encoding. IntelligentAIPOrder calls super.writeToParcel before its own data, and its constructor probably calls the matching super constructor, so its own fields simply start later on both sides. That pairing is worth confirming. If it also parcels any of these four itself, the result is redundant but still consistent.

The Parcel contents do get longer, which would matter only if somebody stored the raw bytes and read them back with a different build. Android documents Parcel as a transport and not as persistent storage, so I treat the layout as private to the writer and reader in the same app.

A test should write an order, reset the Parcel's data position and read it back through CREATOR. It should pin down the non-default values above, then null for scope and inflation separately and together, with the two booleans set away from their start values so that a shifted read shows up. Writing one more int after the order and reading it back would prove that both sides consume the same amount. An untouched order should still come back with 5, 0.0, true and false.

@@ -1,9 +1,10 @@
 /*
  * Order subclass holding AIP settings, passed between Android components as a Parcelable. The
- * Parcel constructor reads the parent's data first and then six fields in exactly the order
- * writeToParcel writes them, so a new parceled field must go at the same position in both. scope,
- * inflation, titleCanTransform and confirmBetweenNormalAndIntelligent are not parceled, so a
- * rebuilt copy holds their start values 5, 0.0, true and false.
+ * Parcel constructor reads the parent's data first and then ten fields in exactly the order
+ * writeToParcel writes them, so a new parceled field must go at the same position in both. Every
+ * instance field declared here is parceled, so a rebuilt copy holds the sender's values and not
+ * the start values. scope and inflation may be null; each travels behind a presence byte, so null
+ * comes back as null.
  */
 package com.sollenex.fund.commonlib.model.trade;
 
@@ -40,6 +41,10 @@
     public int date = -1;           //定投时间 / 星期
     public int cycle = -1;          //周期
     public int aip_type = 0;        //定投类型
+    /**
+     * scope and inflation may be set to null by a caller. A rebuilt copy then holds null too, not
+     * the start value.
+     */
     public Integer scope = 5;
     public Double inflation = 0.0;
     public String invest_id = "";   //定投 id
@@ -56,9 +61,13 @@
         aip_type = in.readInt();
         invest_id = in.readString();
         checkAIP = in.readInt();
-        // buy_now travels as one byte, 1 for true and 0 for false; any nonzero byte reads back as
-        // true.
+        // Each boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
+        // as true.
         buy_now = in.readByte() != 0;
+        scope = readNullableInt(in);
+        inflation = readNullableDouble(in);
+        titleCanTransform = in.readByte() != 0;
+        confirmBetweenNormalAndIntelligent = in.readByte() != 0;
     }
 
     public AIPOrder() {}
@@ -72,11 +81,50 @@
         dest.writeString(invest_id);
         dest.writeInt(checkAIP);
         dest.writeByte((byte) (buy_now ? 1 : 0));
+        writeNullableInt(dest, scope);
+        writeNullableDouble(dest, inflation);
+        dest.writeByte((byte) (titleCanTransform ? 1 : 0));
+        dest.writeByte((byte) (confirmBetweenNormalAndIntelligent ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, and then the number only if there is one. readNullableInt
+     * must consume exactly the same data.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same layout as writeNullableInt, with a double behind the presence byte.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
